The expert list always shows every expert it was given, in full. Once the list gets long, the only way to find one person or topic is to scroll. The adapter should let a screen narrow the rows to experts whose name or short introduction contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back, and a later data refresh should respect the text still in force. While the list is narrowed, row positions refer to the rows on display. Screens that never narrow the list must behave exactly as today.

Today the adapter is a direct window onto one list. `getCount` returns 0 for a null `expertList` and otherwise its size, and `getItem` returns `expertList.get(position)`. Nothing sits between the data the screen holds and the rows on display, so there is no place to say that only some experts are wanted.

A screen could work around this by removing entries from its own list, but it would then have to keep a second full copy to restore them, and every refresh would have to redo the work. The adapter already holds the reference and knows which two texts a row is about, the name in `truename` and the introduction in `short_introduce`, so the selection belongs here. I match on both, because someone looking for help is as likely to type a topic as a name.

The central choice is to keep `expertList` as the full source and add a second reference, `visibleList`, which `getCount` and `getItem` read. When no keyword is in force, `visibleList` is the very same list object and not a copy. That matters because the existing screen constructs the adapter with `mContext` and `expertList` and probably fills that list in place when data arrives. With a copy, the additions would stay hidden until the next notification; with the shared reference, the count follows the list exactly as it does now.

With a keyword in force the situation differs, since the matching rows have to be collected somewhere. I build a new `ArrayList` of matches and leave the caller's list untouched. The catch is that this selection goes stale when the caller adds experts. Adapters already have a moment for saying that data changed, `notifyDataSetChanged`, so I override it to work out the selection again before passing the call to the superclass. A screen that loads another page and notifies as usual gets the new experts filtered too, with no extra call to remember.

The platform's `Filterable` interface is the obvious alternative. It moves the filtering to a worker thread and publishes results later, which suits large data sets. Here the caller may be altering the same list on the main thread, so a worker walking it would need a snapshot and some care about ordering. A plain loop with two substring checks per expert is cheap for a list that people scroll by hand, and it keeps the rows and the count in step within one call.

Some concrete values help. Take three experts: Li Ming with the introduction "Nutrition", Wang Fang with "Sleep and feeding", and Zhao Min with a null introduction. Under the present lines the count is 3 and `getItem(0)` is Li Ming, whatever the user wants. Under the new lines the result is identical until a keyword is set. With " SLEEP " the text is trimmed and lowered to "sleep", the count becomes 1 and `getItem(0)` is Wang Fang. With "min" the count is 2, because it occurs in both "li ming" and "zhao min", and `getItem(1)` is Zhao Min.

The edge cases are mostly about missing text. Zhao Min's null introduction must not break the search, so a null text simply does not match. A null keyword, or one made only of spaces, means no narrowing. A null expert list keeps counting as empty with or without a keyword, because the selection then stays null and `getCount` still answers 0. A keyword that matches nobody gives an empty list, so the count is 0 as well. Lower-casing uses `Locale.ROOT` on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match.

The one thing a caller has to know is what a position means. While a keyword is set, position 0 is the first matching expert, not the first entry of the caller's list. A click handler that indexes its own list would open the wrong person, so the comment on the new method points to `getItem`. Whether the current screen's click handling does that still has to be checked before a search box is connected to it; until then nothing sets a keyword and the positions agree. `getItemId` keeps returning the position, so it follows the rows on display.

The comment at the top of the file describes how the list is presented, so it should mention the narrowing. The divider sentence there stays true, with the first row now meaning the first one on display.

A test should pin down the unfiltered behaviour first: the same items in the same order, and a list that grows in place being counted straight away. Then it should cover a match by name, a match by introduction, differing case, surrounding spaces, a null introduction and no match at all. The most valuable case sets a keyword, adds one matching and one non-matching expert to the caller's list, notifies, and expects only the matching one to appear. Clearing the keyword afterwards should show the whole list again, including both additions.

@@ -1,6 +1,7 @@
 /*
  * Lists experts in a ListView with a head picture, a name and a short introduction. Row views are
  * reused through a holder kept in each view's tag. A divider line shows only on the first row.
+ * An optional keyword narrows the rows to the experts whose name or introduction contains it.
  */
 package com.lanravo.adapter;
 
@@ -15,27 +16,34 @@
 import com.lanravo.lib_adv.utils.OptionsManager;
 import com.lanravo.lib_bang.adapter.TabBangBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GestateExpertListAdapter extends TabBangBaseAdapter {
     private List<GetstateExpertDetailItem> expertList;
+    // The rows on display: expertList itself, or only its matches while a keyword is set.
+    private List<GetstateExpertDetailItem> visibleList;
+    // Trimmed and in lower case; null or empty means that every expert is shown.
+    private String keyword;
     private Context mContext;
 
     public GestateExpertListAdapter(Context context, List<GetstateExpertDetailItem> expertList) {
         super(context);
         this.mContext = context;
         this.expertList = expertList;
+        this.visibleList = expertList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return expertList == null ? 0 : expertList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public GetstateExpertDetailItem getItem(int position) {
-        return expertList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -71,6 +79,43 @@
     }
 
     /**
+     * Shows only the experts whose name or introduction contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone again. While a keyword is set, row positions count
+     * the matching experts only, so use getItem to find the expert behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = filterExperts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetstateExpertDetailItem> filterExperts() {
+        // Without a keyword the caller's own list is used, not a copy.
+        if (expertList == null || keyword == null || keyword.length() == 0) {
+            return expertList;
+        }
+        List<GetstateExpertDetailItem> matches = new ArrayList<GetstateExpertDetailItem>();
+        for (GetstateExpertDetailItem item : expertList) {
+            if (containsKeyword(item.truename) || containsKeyword(item.short_introduce)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row.
      */
     static class ViewHolder {
